Wing, tail and engine debris always spawn as if the drone were flying level. Only its heading is taken into account, so a diving or banked drone sheds its tail or wings at spots that do not match the airframe. Each piece is still given the drone's pitch and roll, so it visibly pops out of the wrong place. These pieces should leave from where they actually sit on the airframe, as control surfaces already do.

At present `spawnKind` builds a yaw-only frame from `localRight` and `localForward`. It looks up a per-platform offset in that frame and adds it to the drone's mid-height position. The offset tables put their vertical part straight onto world y through `m_82520_`. Pitch and roll never reach the origin of a wing, tail or engine piece. The debris entity does get `m_146926_` with the drone's pitch and `setInitialRollDegrees` with its roll, so its model is tilted like the airframe while its position is not. Control surfaces already avoid this. Inside their branch the code builds `flightForward` from pitch and yaw, derives an `up` that follows pitch, and rolls both into `bankRight` and `bankUp`. That frame simply is not available to the other kinds.

The fix I want is to build that attitude frame once, before the offset is chosen, and use it for every kind. I could rewrite the three offset tables to take the banked axes and an up vector. That would mean reworking every case in `spawnOffset`, `geran2SpawnOffset` and `uj25SpawnOffset`, and it would tie the tables to the frame. I prefer to keep the tables as they are, as a description of a level airframe. I then carry their right, forward and vertical parts over onto `bankRight`, `flightForward` and `bankUp`. `right` and `forward` are unit horizontal vectors at right angles to each other, so dotting the offset's x and z against them recovers the table's components exactly. The table's y is the vertical part. The control-surface branch then reuses the same `flightForward`, `bankRight` and `bankUp` instead of computing its own, and its maths does not change.

Level flight has to come out the same. At pitch 0, `Vec3.m_82498_` gives (-sin yaw, 0, cos yaw), which equals `forward`. `up` is then (0, 1, 0), and a roll of 0 leaves `bankRight` equal to `right` and `bankUp` equal to `up`. The new offset is therefore the old one. For example, an FP1 tail at yaw 0 and pitch 0 gets (0, 0.10, -1.15) either way. With the same drone at pitch 90 (nose straight down), the current code still puts the tail at (0, 0.10, -1.15), horizontally behind the centre. With the attitude frame, `flightForward` is (0, -1, 0) and `up` works out to (0, 0, 1). The tail then lands at (0, 1.15, 0.10), above the centre where the airframe's tail actually is. A banked drone's wing moves in the same way along `bankRight`.

I leave the separation impulses in the yaw-only frame and the jitter on the world axes. The task is about where pieces appear, not how they are thrown, and the impulse tables still take `right` and `forward` as before. The comment on the default origin and the doc comment on `spawnOffset` both say the offsets live in the yaw-only frame. They need to say instead that the tables are written level and turned by pitch and roll. The banking comment moves out of the control-surface branch along with the frame it describes.

A test should pin down that pitch 0 with roll 0 reproduces the table offsets for every kind and platform. It should also check that at pitch 90 an FP1 tail lands about 1.15 above the mid-height point, and that at 90 degrees of roll a wing offset turns from horizontal to vertical. Control-surface origins should stay identical for any attitude.

@@ -83,12 +83,32 @@
 
         Vec3 right = localRight(fp1.m_146908_());
         Vec3 forward = localForward(fp1.m_146908_());
+        Vec3 flightForward = Vec3.m_82498_(fp1.m_146909_(), fp1.m_146908_());
+        // The cross product of the yaw-only right and the pitched forward gives an up vector
+        // that follows pitch.
+        Vec3 up = right.m_82537_(flightForward).m_82541_();
+        double roll = Math.toRadians(fp1.getRollDegrees());
+        // Rotating right and up by the roll angle about the flight axis banks the frame, so
+        // every piece leaves from where it sits on a banked airframe. A roll of 0 leaves both
+        // unchanged.
+        Vec3 bankRight = right.m_82490_(Math.cos(roll))
+                .m_82549_(up.m_82490_(Math.sin(roll)));
+        Vec3 bankUp = up.m_82490_(Math.cos(roll))
+                .m_82546_(right.m_82490_(Math.sin(roll)));
         // Geran3 reuses the Geran2 offset and impulse tables.
-        Vec3 offset = uj25 ? uj25SpawnOffset(kind, right, forward)
+        Vec3 levelOffset = uj25 ? uj25SpawnOffset(kind, right, forward)
                 : geran3 || geran2 ? geran2SpawnOffset(kind, right, forward)
                 : spawnOffset(kind, right, forward);
+        // The tables describe a level airframe, so their right, forward and vertical parts are
+        // carried onto bankRight, flightForward and bankUp. At pitch 0 and roll 0 the offset
+        // comes out unchanged.
+        double alongRight = levelOffset.f_82479_ * right.f_82479_ + levelOffset.f_82481_ * right.f_82481_;
+        double alongForward = levelOffset.f_82479_ * forward.f_82479_ + levelOffset.f_82481_ * forward.f_82481_;
+        Vec3 offset = bankRight.m_82490_(alongRight)
+                .m_82549_(flightForward.m_82490_(alongForward))
+                .m_82549_(bankUp.m_82490_(levelOffset.f_82480_));
         // The default origin is the drone's position raised by half its height, plus the offset in
-        // the yaw-only frame.
+        // the pitched and banked attitude frame.
         Vec3 origin = fp1.m_20182_().m_82520_(0.0D, fp1.m_20206_() * 0.5D, 0.0D).m_82549_(offset);
         if (kind == FP1VisualDebrisEntity.DebrisKind.LEFT_CONTROL_SURFACE
                 || kind == FP1VisualDebrisEntity.DebrisKind.RIGHT_CONTROL_SURFACE) {
@@ -102,18 +122,6 @@
             // Converts model units to blocks, e.g. Geran 0.58 / 16 = 0.03625 blocks per unit.
             double unit = (uj25 ? 1.0F : geran3 ? 0.58F : geran2 ? 0.58F : 0.86F) / 16.0D;
             double height = uj25 ? 0.12D : geran3 ? 0.20D : geran2 ? 0.20D : 0.22D;
-            Vec3 flightForward = Vec3.m_82498_(fp1.m_146909_(), fp1.m_146908_());
-            // The cross product of the yaw-only right and the pitched forward gives an up vector
-            // that follows pitch.
-            Vec3 up = right.m_82537_(flightForward).m_82541_();
-            double roll = Math.toRadians(fp1.getRollDegrees());
-            // Rotating right and up by the roll angle about the flight axis banks the frame, so
-            // the surface leaves from where it sits on a banked airframe. A roll of 0 leaves both
-            // unchanged.
-            Vec3 bankRight = right.m_82490_(Math.cos(roll))
-                    .m_82549_(up.m_82490_(Math.sin(roll)));
-            Vec3 bankUp = up.m_82490_(Math.cos(roll))
-                    .m_82546_(right.m_82490_(Math.sin(roll)));
             // This replaces the offset-based origin for control surfaces. center x is applied
             // negated along bankRight, y along bankUp and z negated along flightForward.
             origin = fp1.m_20182_()
@@ -158,8 +166,9 @@
     }
 
     /**
-     * Offsets are in blocks along the yaw-only axes. Control surfaces share the wing values, but
-     * their origin is replaced later in spawnKind.
+     * Offsets are in blocks along the yaw-only axes of a level airframe; spawnKind turns them with
+     * the drone's pitch and roll. Control surfaces share the wing values, but their origin is
+     * replaced later in spawnKind.
      */
     private static Vec3 spawnOffset(FP1VisualDebrisEntity.DebrisKind kind, Vec3 right, Vec3 forward) {
         return switch (kind) {
